A video can only start from its beginning. To resume where a viewer left off, a caller has to call setUp and then seekTo. But seekTo passes the position to the engine at once, while the player is still preparing, and nothing ensures the engine honours a seek at that point. I want a way to give a start position together with the source. I also want any seek requested during preparation to be held and applied once the engine reports it is prepared. A failed or released player must never jump to a stale position later.

Today setUp stores the source, moves the player to state 1 (preparing), resets the screen mode to 1 and calls prepare. The only positioning tool is seekTo. It checks that mediaEngine is not null, forwards the position, logs "onSeek" and tells playerEvent. It does not look at the player state at all. The engine exists as soon as prepare has chosen one, so a caller who does setUp(source) followed by seekTo(30000) reaches mediaEngine.seekTo(30000) while the state is still 1. The prepared event, code -3001 in onInfo, has not arrived. Whether an engine applies a seek issued that early probably differs between engines. Some may drop it and some may queue it. The player itself gives no guarantee.

The natural point at which a seek is safe is already in the file. The -3001 branch of onInfo stores the duration, moves the state to 2 and calls listener.onPrepared. That is where a remembered start position belongs. The missing pieces are a place to keep the position and rules for who sets it and who clears it.

I keep the position in a single long field, pendingSeekMs, with -1 meaning there is nothing pending. One slot is enough, because only the last requested position matters. If a caller asks for 10000 and then 20000 while preparing, seeking to 10000 first would be wasted work. Storing -1 rather than 0 as the empty value keeps an explicit seek to 0 during preparation distinct from "no request".

For the caller-facing part I add an overload, setUp(DaMediaSource mediaSource, long startPositionMs), and move the body of the existing setUp into it. The one-argument setUp, which still overrides the abstract declaration, simply delegates with 0. LivePlayer calls setUp(mediaSource), and onAutoCompletion calls setUp(mediaSource) when the source has a next entry. Both keep their exact behaviour: start position 0 means pendingSeekMs becomes -1, and the next playlist entry starts at its beginning, as it does now. I considered the reverse delegation, where the two-argument form calls the one-argument form and then stores the position. It would set the field after prepare has already run, which depends on the prepared event never firing synchronously inside prepare. Setting the field before onStatePreparing and prepare removes that doubt.

The ordering inside the two-argument setUp matters. release runs first when a source is already present, and release clears pendingSeekMs. The new position therefore has to be written after release and before prepare. A start position of 0 or below is treated as "from the beginning" and stored as -1.

The second part is seekTo during preparation. When getPlayerState() is 1, seekTo now stores the position and returns without touching the engine or playerEvent. The existing comment already says playerEvent is told only when the engine receives the seek, so deferring the playerEvent call until the real seek keeps that promise intact. Negative values are stored as 0 so they still count as a request instead of turning into the empty marker. In every other state seekTo behaves exactly as before, including doing nothing without an engine.

I deliberately key the deferral on state 1 only. State 2 is set by the same branch that flushes the pending seek, so once the state is 2 the engine has announced it is ready and a direct seek is fine. The paused state 4 and the buffering states 5 and 6 can also be reached before preparation, since pause and start both act in state 1, so direct seeks in those states can still reach the engine early. In state 0 there is no engine after release, and state -1 means an error, so the existing null check covers them. I do not want to store positions for a player that has not been set up.

In the -3001 branch, after setDuration and onStatePrepared, I check pendingSeekMs >= 0. If it is, I copy it to a local, reset the field to -1 and then call seekTo(target). By that time the state is 2, so seekTo goes straight to the engine, logs "onSeek" with the value and notifies playerEvent, the same path as any ordinary seek. Resetting the field before the call means a second -3001, if an engine ever sends one, does not seek twice. The seek happens before listener.onPrepared, so a listener that starts playback in onPrepared starts from the requested position rather than briefly from 0. Calling the overridable seekTo instead of mediaEngine.seekTo directly lets the subclass that overrides seekTo see the deferred seek like any other. I also update the comment on this branch, which currently says the prepared event is followed by state 2 and onPrepared, so it mentions the pending seek in between.

Clearing happens in two more places. release sets pendingSeekMs to -1 next to mediaSource = null, so a position meant for one source can never be applied to the next. That also covers onAutoCompletion's path, because setUp releases first. onError clears it right after onStateError. An errored player stays in state -1 until the next setUp, which writes its own value anyway. Clearing it there means a late prepared event from a broken engine cannot trigger a seek on a player the caller considers failed.

Two worked examples. With setUp(source, 30000) the state becomes 1 and pendingSeekMs is 30000. When onInfo(-3001, 120000) arrives, the duration becomes 120000 and the state 2. The field goes back to -1, and seekTo(30000) reaches mediaEngine.seekTo(30000) and playerEvent.seekTo(30000). Only then does listener.onPrepared run. Under the present code no such call exists, and the nearest equivalent, setUp followed immediately by seekTo(30000), sends 30000 to the engine in state 1 and tells playerEvent at that moment, before preparation finishes. For the second example, take setUp(source) followed by seekTo(-500) while still preparing. Today the engine receives -500 directly. With the change nothing reaches the engine until -3001, and then it receives 0.

I do not clamp the pending position to the reported duration. arg1 can be 0 or negative for streams without a known length, and in that case the duration is stored as 0. Clamping against that would wipe out valid start positions. A position past the end is left to the engine, just as a direct seekTo past the end is today.

Things outside this class that I still have to check: LivePlayer probably does not override the one-argument setUp. If it did, calls to the new overload would bypass its override, though its own setUp(mediaSource) call keeps working either way. I also need to confirm that the DebugMediaPlayer override of seekTo calls through to this implementation, which it very likely does, so the deferral applies there too.

Tests should pin down the following. setUp(source, 30000) produces exactly one engine seek to 30000, after the state reaches 2 and before onPrepared. setUp(source) and setUp(source, 0) produce no seek at all. A seekTo in state 1 does not reach the engine or playerEvent until -3001, and only the last of several such calls is applied. A seekTo in state 3 still reaches the engine immediately. onError followed by a stray -3001 triggers no seek. release between setUp with a start position and the prepared event leaves nothing pending. Auto-advancing to the next entry starts it without a seek.

@@ -42,6 +42,13 @@
     private int ON_PLAY_PAUSE_TMP_STATE = 0;
 
     /**
+     * Position in milliseconds to seek to once the engine reports it is prepared (-3001), or -1
+     * when there is none. It is set by setUp with a start position and by seekTo while the player
+     * is still preparing (state 1), and cleared by release and onError.
+     */
+    private long pendingSeekMs = -1;
+
+    /**
      * Measured size, parent and child index captured by removeViewFromParent. enterNormalScreen
      * uses them to re-add the view at the same slot and size in parentView.
      */
@@ -201,6 +208,8 @@
 
         daTextureView = null;
         mediaSource = null;
+        // A start position belongs to the released source only.
+        pendingSeekMs = -1;
         // pause leaves playWhenReady false, so it is restored here for the next source.
         setPlayWhenReady(true);
         tinyWindowTag = false;
@@ -270,9 +279,16 @@
             // prepared, arg1 holds the duration
             case -3001:
                 // Zero or negative durations are stored as 0. For example, arg1 = -1 gives
-                // duration 0, followed by state 2 and onPrepared.
+                // duration 0, followed by state 2, any pending seek and then onPrepared.
                 setDuration(arg1 > 0 ? arg1 : 0);
                 onStatePrepared();
+                // A start position from setUp, or a seek asked for while preparing, is applied
+                // now that the state is 2, so seekTo hands it straight to the engine.
+                if(pendingSeekMs >= 0){
+                    long target = pendingSeekMs;
+                    pendingSeekMs = -1;
+                    seekTo(target);
+                }
                 if(Util.assertNotNull(listener)){
                     listener.onPrepared();
                 }
@@ -317,6 +333,8 @@
         }
         LogRecord.d(this, "onPlayerError", "true", p);
         onStateError();
+        // A failed source must not jump to a stale position if a late prepared event arrives.
+        pendingSeekMs = -1;
         if(Util.assertNotNull(listener)){
             listener.onError(what, extra, exception);
         }
@@ -354,11 +372,20 @@
     }
 
     /**
+     * Starts the source from its beginning. Same as setUp(mediaSource, 0).
+     */
+    @Override
+    public void setUp(DaMediaSource mediaSource) {
+        setUp(mediaSource, 0);
+    }
+
+    /**
      * Any current source is released first, which sets state 0 before this moves to 1. An empty
-     * URL list only shows a toast; preparation still runs.
-     */
-    @Override
-    public void setUp(DaMediaSource mediaSource) {
+     * URL list only shows a toast; preparation still runs. A startPositionMs above 0 is kept and
+     * sought to once the engine reports prepared; 0 or less starts from the beginning. Example:
+     * setUp(source, 30000) prepares the source and then seeks to 30000 before onPrepared.
+     */
+    public void setUp(DaMediaSource mediaSource, long startPositionMs) {
         if(Util.assertNotNull(this.mediaSource)){
             release();
         }
@@ -366,16 +393,26 @@
             Toast.makeText(getContext(), "No url", Toast.LENGTH_SHORT).show();
         }
         this.mediaSource = mediaSource;
+        // Written after release, which clears it, and before prepare, so the prepared event
+        // always finds it.
+        pendingSeekMs = startPositionMs > 0 ? startPositionMs : -1;
         onStatePreparing();
         setPlayerScreen(1);
         prepare();
     }
 
     /**
-     * Does nothing without an engine. playerEvent is told only when the engine received the seek.
+     * While preparing (state 1) the position is only remembered, negative values as 0, and it is
+     * handed to the engine when the prepared event arrives; a later call replaces it. Otherwise
+     * this does nothing without an engine. playerEvent is told only when the engine received the
+     * seek.
      */
     @Override
     public void seekTo(long timeMs) {
+        if(getPlayerState() == 1){
+            pendingSeekMs = Math.max(0, timeMs);
+            return;
+        }
         if(Util.assertNotNull(mediaEngine)){
             mediaEngine.seekTo(timeMs);
             LogRecord.d(this, "onSeek", "true", "seekTime", "" + timeMs);
